A course category holds its lessons, but offers no way to move from one lesson to its neighbour. Any screen wanting "previous lesson" or "next lesson" has to do its own index arithmetic on the list, which easily goes wrong at the ends or for a lesson from another category. Let the category itself answer both questions, with null when there is no such neighbour.

Today `CourseDirectoryCategoryBean` carries a resource type, name and id plus the lessons filed under it, and its only adapter-facing behaviour is `getItemType()`, which always returns 1. The order of `lessonList` is what defines "next" and "previous", yet a caller holding one lesson gets no help from the class in using that order. `CourseDirectoryChildAdapter` already receives a category together with its lessons, so the category object is at hand where such a question would probably come up.

The obvious caller-side version is `indexOf(lesson) + 1` followed by a safe lookup, and it has a trap. For a category with lessons A, B and C, a lesson D from elsewhere gives index -1, and adding 1 gives 0, so the "next" lesson of D comes out as A. Nothing crashes, and the user simply lands on an unrelated lesson. That is a good reason to solve this once, next to the list. I add `nextLesson` and `previousLesson`, both going through one private helper, `neighbourOf`, which takes a step of 1 or -1 and returns null as soon as the lesson is not found. With the same list, `nextLesson(B)` finds index 1 and returns C, `previousLesson(A)` asks for index -1 and gets null, `nextLesson(C)` asks for index 3 and gets null, and `nextLesson(D)` stops at the guard and returns null.

Finding the lesson needs some care. Pure equality picks the first equal entry, so if a category lists two equal lessons, at positions 0 and 2, stepping forward from the second would go back to position 1. Pure identity would fail for a lesson that was copied or parsed again on its way between screens. I therefore look for the same instance first and fall back to `indexOf`. The fallback is only as good as the `equals` of `CourseDirectoryBean`, which still has to be checked. If the very same instance sits in the list twice, the first position wins, and I accept that because the argument alone cannot tell the two apart.

A null `lessonList` means there is no neighbour, so the helper returns null there as well. It reads the property once into a local, because `lessonList` is a mutable property. I make these functions rather than properties, since each answer depends on the lesson passed in. They only read the list and assign nothing on the bean. The search is linear, which is fine for a tap on a button. The class comment lists what the bean does, so it should mention the stepping too.

Tests should pin down a middle lesson in both directions, both ends, a lesson from another category for `nextLesson` in particular, a null list and an empty list. One more case should hold two equal but distinct instances and step from the later one, and another should pass an equal copy that is not in the list itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of a course directory: a resource type, name and id plus the lessons filed
- * under it. It serves as a multi-item adapter entry whose item type is fixed at 1. toString,
+ * under it. It serves as a multi-item adapter entry whose item type is fixed at 1. It can also step
+ * from one of its lessons to the previous or next one. toString,
  * hashCode and equals each first call PatchProxy with the shared changeQuickRedirect, and return
  * the patched result when it reports isSupported. Otherwise they use value logic over all four
  * properties.
@@ -21,6 +22,29 @@
 
     // 1 表示条目类型
     override fun getItemType() = 1
+
+    /**
+     * Returns the lesson filed directly after [lesson] in this category, or null when [lesson] is
+     * the last one or is not filed here.
+     */
+    fun nextLesson(lesson: CourseDirectoryBean): CourseDirectoryBean? = neighbourOf(lesson, 1)
+
+    /**
+     * Returns the lesson filed directly before [lesson] in this category, or null when [lesson] is
+     * the first one or is not filed here.
+     */
+    fun previousLesson(lesson: CourseDirectoryBean): CourseDirectoryBean? = neighbourOf(lesson, -1)
+
+    private fun neighbourOf(lesson: CourseDirectoryBean, step: Int): CourseDirectoryBean? {
+        val lessons = lessonList ?: return null
+        // The same instance wins over an equal one, so the second of two equal lessons is not
+        // mistaken for the first. Equality still finds a lesson that was copied or parsed again.
+        var index = lessons.indexOfFirst { it === lesson }
+        if (index < 0) index = lessons.indexOf(lesson)
+        // Without this check, -1 plus a step of 1 would give the first lesson.
+        if (index < 0) return null
+        return lessons.getOrNull(index + step)
+    }
 
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect,
